Leaving the title editor without saving, for example with the back key, throws away whatever was typed, and the next opening shows the stored title again. One stray key press costs the user the whole title.

Unsaved title text should come back, underlined so it is not mistaken for the stored title, when the editor is next opened on the same note, unless the stored title has changed since. Saving, or backing out again without touching the restored text, drops it. An emptied field is not kept. Remembering only the latest unsaved title, in memory, is enough.

When the bar closes, hide reads the field into newtitle, starts the animation, and then uses that string only if finish is true, the editor is not read-only and a note is open. In every other case newtitle goes out of scope and nobody remembers it. The back key handler calls hide(false), so this is the ordinary result of pressing back, not a rare corner.

The other half of the loss is in show. Each time the bar goes from hidden to visible, the field is filled from the note alone: the stored title if titleSet is true, an empty string if not. Even though the view object is reused and still holds the old characters, setText overwrites them. So both ends need work: hide has to remember the text and show has to know when to prefer it.

The cheapest alternative would be to save on back as well, by treating hide(false) like hide(true). I reject that because the finish parameter exists to separate the two, and a user who backs out of a half-typed title does not expect it to be stored. Another shortcut is to skip setText in show and let the old characters stand. That would carry one note's text over to another note, and it would give no way back to the stored title.

I therefore keep a small draft object beside the other fields. It has the text, the note it was typed for, and the title that was stored at that moment. I compare the note by identity through an Object reference, since that needs nothing from the note's class. If the same note is ever loaded again as a new object, the draft simply does not match and the stored title appears as it does today, which is the safe way to fail.

The reference to the note is weak. A draft can only be restored when the current note is the very same object, so once that object has been collected the draft is useless anyway. Holding it strongly would keep a closed note alive for the sake of a short string.

The stored title belongs in the draft because the title may be changed by some other route between two openings. I have not checked which routes exist, but an old draft laid over a newer title would invite the user to overwrite it by accident. So the draft is restored only when the note matches and the stored title still equals the one it was typed over.

Restoring must not trap the user. Back is still the way to abandon an edit, so there has to be a simple gesture for dropping a draft. I remember the trimmed text the field was opened with, and if hide closes without saving and the text still equals that, the draft for this note goes away. The same rule covers the plain case where somebody opens the bar, looks at the stored title and backs out: nothing was typed, so nothing is kept.

Take a note whose stored title is "Shopping", where the user types "Shopping for May" and presses back. Today newtitle is "Shopping for May", the save condition fails on finish, and the next show puts "Shopping" in the field. With the new lines, the text differs from both the opened text and the stored title, so keepDraft records it, and the next show fills the field with "Shopping for May". A second back without typing finds the text equal to openedText and drops the draft, so the third opening shows "Shopping".

For a note whose title was never set, show passes an empty string today, and typing "Ideas" followed by back leads to an empty field with the hint next time. Afterwards it leads to "Ideas". If the user then taps the check button, hide(true) stores "Ideas" through the same calls as now and the draft is dropped. The hint condition itself stays as it is; a hint does not show while the field has text.

A field that the user has emptied is deliberately not a draft. Restoring emptiness would look as if the stored title had vanished, and there are no typed characters to rescue. Text typed back to the stored title is not kept either, because a draft identical to the title would only add a misleading mark.

The bar stays visible while the hide animation runs, with a duration of 180, so hide can be entered twice. A tap that saves followed quickly by back would reach keepDraft with the text that was just stored. To prevent that, draftSaved moves openedText and openedTitle to the saved value, and the second call then finds nothing unsaved. Two quick backs after typing are harmless too: the opened text has not moved, so the same draft is recorded again.

Finishing while the editor is read-only, or with no current note, also ends without a save today. Those paths go to the same else branch, so the text is kept for the note on which the bar was opened, not for whatever is current at closing time. I leave the save target alone: it is AppSettings.currentNote now and stays so. One draft at a time is enough, and closing the bar on a second note with nothing typed must not destroy the first note's draft, which is why dropDraft checks who owns it.

The user also has to see that the restored text is not the stored title. Underlining through the paint flags is the least intrusive mark, since it leaves the theme colours alone. The flag has to be cleared whenever a stored title is shown, because the view is reused between openings. Nothing else probably sets an underline on this field, but that is worth a look on a device.

Tests should pin down the round trip of typing, back and reopening, then the second untouched back that returns to the stored title. They should also cover a draft that does not appear on another note, one that is ignored once the stored title has changed, an emptied field, and a save followed at once by back, which must leave no draft. The saving path needs a check that setTitle still receives the trimmed text and that the refresh calls still follow it in the same order.

@@ -3,12 +3,15 @@
  * and wires the check button, the IME done action, the back key and the mask tap. It then swaps
  * the field in for the controller's pageTitle and animates it in over 180 ms. hide(finish)
  * animates it out. When finish is true, a note is open and the editor is not read-only, it also
- * stores the trimmed text as the note title and refreshes the title and category views. Text
+ * stores the trimmed text as the note title and refreshes the title and category views.
+ * Otherwise typed text is kept as a draft, and the next show() on the same note brings it back
+ * underlined. Only the latest draft is kept, and only in memory. Text
  * colours and the right margin can be set before inflation; show applies them once the views
  * exist.
  */
 package com.selrara.fiinote.editor.topmenu;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -22,6 +25,8 @@
 import com.selrara.fiinote.storage.AppSettings;
 import com.selrara.fiinote.storage.ThemeColors;
 import com.selrara.fiinote.widgets.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 public final class TitleBar
 {
@@ -41,6 +46,34 @@
 	public View titleMaskWrap; // 标题编辑项及遮罩的包裹容器
 	private ImageView titleGou; // 标题编辑项右侧的"勾"确定按钮
 	private boolean nightMode;
+	// State of the latest opening: the note, its stored title, and the trimmed text that the field
+	// started with. The last two differ when a draft was restored.
+	private WeakReference<Object> openedNote=new WeakReference<Object>(null);
+	private String openedTitle="";
+	private String openedText="";
+	private TitleDraft draft;// null when there is no unsaved text
+	
+	/**
+	 * Title text that was typed but not saved. The note is held weakly: once the note object is
+	 * gone, its draft can never be asked for again.
+	 */
+	private static final class TitleDraft
+	{
+		final WeakReference<Object> note;
+		final String storedTitle;// the note's title while the draft was typed
+		final String text;
+		
+		TitleDraft(WeakReference<Object> note,String storedTitle,String text)
+		{
+			this.note=note;
+			this.storedTitle=storedTitle;
+			this.text=text;
+		}
+		boolean belongsTo(Object other)
+		{
+			return this.note.get()==other;
+		}
+	}
 	public void setNightMode(boolean night)
 	{
 		this.nightMode=night;
@@ -69,6 +102,51 @@
 		// Example: with density 2 the margin is 83 × 2 × 3 = 498 px when enabled.
 		llp.rightMargin = (int) (this.rightMarginEnabled ? 83.0F * AppSettings.density * 3.0F : 0.0F);
 		this.titleEdit.setLayoutParams(llp);
+	}
+	/**
+	 * Records what the bar is opened on and returns the text to edit: the draft if it still fits
+	 * the current note and its stored title, otherwise the stored title.
+	 */
+	private String beginEdit(String title)
+	{
+		String stored=title==null?"":title;
+		boolean restored=this.draft!=null&&this.draft.belongsTo(AppSettings.currentNote)
+				&&this.draft.storedTitle.equals(stored);
+		String text=restored?this.draft.text:stored;
+		this.openedNote=new WeakReference<Object>(AppSettings.currentNote);
+		this.openedTitle=stored;
+		this.openedText=text.trim();
+		// The underline tells a restored draft from the stored title.
+		int flags=this.titleEdit.getPaintFlags();
+		this.titleEdit.setPaintFlags(restored?flags|Paint.UNDERLINE_TEXT_FLAG
+				:flags&~Paint.UNDERLINE_TEXT_FLAG);
+		return text;
+	}
+	private void keepDraft(String text)
+	{
+		// Leaving without a change, also from a restored draft, means there is nothing to keep.
+		if(text.length()==0||text.equals(this.openedText)||text.equals(this.openedTitle.trim()))
+		{
+			dropDraft();
+			return;
+		}
+		this.draft=new TitleDraft(this.openedNote,this.openedTitle,text);
+	}
+	private void draftSaved(String text)
+	{
+		// hide can be called again while its animation runs; the saved text must not count as
+		// unsaved then.
+		this.openedTitle=text;
+		this.openedText=text;
+		dropDraft();
+	}
+	private void dropDraft()
+	{
+		// A draft that was typed for another note stays.
+		if(this.draft!=null&&this.draft.belongsTo(this.openedNote.get()))
+		{
+			this.draft=null;
+		}
 	}
 	public final void show()
 	{
@@ -105,8 +183,9 @@
 			this.editor.topMenuController.pageTitle.setVisibility(View.INVISIBLE);
 			
 			// A title that was never set shows an empty field with the hint "Title..." instead.
+			// An unsaved draft for this note takes the place of either.
 			String title=AppSettings.currentNote.titleSet?AppSettings.currentNote.title:"";
-			this.titleEdit.setText(title);
+			this.titleEdit.setText(beginEdit(title));
 			if(AppSettings.currentNote.title==null||!AppSettings.currentNote.titleSet)this.titleEdit.setHint(this.editor.getString(R.string.title)
 					+"...");
 			
@@ -121,14 +200,15 @@
 		if(this.titleMaskWrap!=null&&this.titleMaskWrap.getVisibility()==View.VISIBLE)
 		{
 			// The text is read before the hide animation starts, which is the value that gets
-			// saved.
+			// saved or kept as a draft.
 			String newtitle=this.titleEdit.getText().toString().trim();
 			Animation anim=new TitleHideAnimation(this);
 			anim.setAnimationListener(new TitleHideListener(this));
 			anim.setDuration(180);
 			this.titleEdit.startAnimation(anim);
 			// The hide animation runs in every case; the title is saved only when finish is true,
-			// the editor is not read-only and a note is open. Nothing happens if the bar was never
+			// the editor is not read-only and a note is open. In the other cases typed text is
+			// kept as a draft for the next show. Nothing happens if the bar was never
 			// shown or is already hidden.
 			if(finish&&(!(editor instanceof FiiNote)||!editor.readOnly)&&AppSettings.currentNote!=null)
 			{
@@ -138,7 +218,12 @@
 				// title.
 				this.editor.categoryManager.reload();
 				this.editor.categoryManager.refresh(true);
+				draftSaved(newtitle);
 			}
+			else
+			{
+				keepDraft(newtitle);
+			}
 		}
 	}
 }
